The window helpers can colour the status bar and choose its icon tone, but nothing does the same for the navigation bar, so a light themed screen keeps a mismatched strip at the bottom. Screens should be able to set the navigation bar's colour and button tone just as easily. Where the platform cannot draw dark buttons (before Android O), a light bar must still leave the white ones visible. The two bars must not disturb each other: before Android R, setting the status bar currently wipes every other visibility flag on the decor view, and those flags should survive.

The window helper here does two things for the status bar: it sets the icon tone, then assigns window.statusBarColor. I have nothing equivalent for the navigation bar. A screen that wants both bars to match its theme has to reach into the window itself and repeat the version checks, which is the work this helper exists to hide. So the first need is a counterpart for the bottom bar, with the same shape: a nullable Window receiver, a colour, and a boolean that defaults to false.

The second need surfaces as soon as I think about calling the two one after the other. On Android R and later, the present code passes APPEARANCE_LIGHT_STATUS_BARS as the mask, so only that bit moves. Before R it assigns systemUiVisibility outright, either to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or to 0. The comment above that line admits that any other flags on the decor view are replaced. The two branches therefore give different guarantees for the same call.

That difference becomes a defect once a navigation bar tone exists, because before R its bit lives in the same integer. Take a decor view holding 0x10, which is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Calling updateStatusBarColor with lightStatusBar set to true assigns 0x2000 under the present lines, and the navigation tone is gone. With lightStatusBar false it assigns 0, with the same loss. The navigation buttons would turn white again on a light bar, purely because of the order of two calls.

With the new lines the same starting value of 0x10 becomes 0x2010 when lightStatusBar is true, since the flag is combined with what is already there. When it is false, the status bit is masked out and 0x10 stays as it was. Layout flags get the same treatment: a window at 0x500, which is layout-stable plus layout-fullscreen, goes to 0x2500 and back to 0x500, where today it goes to 0x2000 and then to 0.

This does change something existing callers can notice before R. If some screen relies on the status bar call to clear unrelated flags as a side effect, it will now keep them. I think that is very unlikely to be deliberate, because the same call on R and later never touched the other appearance bits. Still, it deserves a quick search for screens that set immersive or layout flags before colouring the status bar. The signature and its default stay the same, so every call still compiles.

For the shared part I want two small private helpers rather than a second copy of the branches. One takes an appearance bit and a boolean and calls setSystemBarsAppearance, with the bit as the mask and either the bit or 0 as the value. The other reads systemUiVisibility and sets or clears a single flag. The long if and else pair in the status bar function then shrinks to one call per platform branch, and the navigation bar function uses the same two helpers with its own constants.

I considered WindowInsetsControllerCompat, which would hide the version split altogether. It comes with the AndroidX core library this code already uses for ContextCompat, but which version the project builds against still has to be checked, and moving the status bar onto it would alter a path on R and later that works. Keeping the direct platform calls leaves that path with the same mask and the same values as now. The helper for R carries RequiresApi, so lint should flag anyone who later calls it without a version check.

The third matter is the oldest platforms. Dark navigation buttons arrive with Android O, so before that SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR has no effect and the buttons stay white. If the new function simply assigned a white colour there, back and home would vanish into the bar. The status bar function makes no allowance for this sort of case, and I leave it so, since nothing in the task asks for a different status bar colour.

There are three ways to deal with it. Ignoring the request would leave whatever colour the previous screen set, which is hard to predict. Forcing black would be safe but would throw away the theme. I prefer laying a half-transparent black scrim over the requested colour, because the bar keeps its hue and white buttons remain readable. ColorUtils.compositeColors does this blending and sits in the same AndroidX core library, so I need an import but no new dependency.

With concrete values, asking for 0xFFFFFFFF as a light bar before O puts the scrim 0x80000000 on top. The black part has alpha 128, so 127 of 255 of the white remains and the result is 0xFF7F7F7F, a mid grey on which white buttons can be seen. A fully transparent colour gives just the scrim, which also suits content drawn behind the bar. On O and later, white is assigned untouched and the buttons turn dark instead.

The scrim applies only when the caller says the bar is light. With lightNavigationBar at its default of false, the colour goes through unchanged on every version, because the caller has declared that white buttons fit it. I do not try to work out the tone from the colour's luminance: the status bar function lets the caller decide, and two neighbouring functions with different rules would surprise people. It also avoids guessing for translucent colours, where the content underneath matters.

A null window stays harmless, as it is today: both functions wrap their work in this?.let, so an Activity without a window at hand needs no check at the call site. The controller on R and later is still reached through a safe call, so when it is null the tone is skipped and the colour is still assigned. Between O and R the navigation function uses the flag helper, and before O it sets no flag at all, only the colour.

The summary at the top of the source names only the status bar, so it has to mention both bars, or it would be wrong the moment this exists. The comment saying that other flags are replaced before R must go as well, since it would describe the opposite of what happens. The explanation of the mask is still true and moves into the helper that makes the call, reworded so that it covers any appearance bit instead of the status bar one alone.

Tests should run at three platform levels. Before O, a light white navigation bar should end as 0xFF7F7F7F and a dark one should keep its exact colour. Between O and R, starting from 0x500, setting both bars light in either order should give 0x2510, and then turning the status bar dark should leave 0x510. On R, each call should move only its own appearance bit. A call on a null window should finish without throwing on all of them.

@@ -1,8 +1,8 @@
 /*
  * Context and Window helpers that find the current process and hosting Activity, convert dp, sp
- * and dimensions to whole pixels, set the status bar colour and icon tone, and look up drawables,
- * strings and ids by name. Lookups by name fall back instead of throwing, and themed lookups use
- * ThemeManager unless a theme or styling is passed in.
+ * and dimensions to whole pixels, set the colour and icon tone of the status and navigation bars,
+ * and look up drawables, strings and ids by name. Lookups by name fall back instead of throwing,
+ * and themed lookups use ThemeManager unless a theme or styling is passed in.
  */
 package be.velmevo.core.extensions
 
@@ -16,11 +16,17 @@
 import android.view.WindowInsetsController
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import be.velmevo.chameleon.generated.get
 import be.velmevo.core.styling.ChameleonStyling
 import be.velmevo.core.theming.ThemeManager
 import com.velmevo.oneapps.cueappsdk.services.logError
+
+// Half-transparent black, laid over a light navigation bar where the platform only draws white
+// buttons.
+private const val NAVIGATION_BAR_SCRIM = 0x80000000.toInt()
 
 fun Context.getProcessName(): String? {
     // Scans running processes for the one whose pid is this process; null if the service or list
@@ -52,25 +58,60 @@
 fun Window?.updateStatusBarColor(@ColorInt color: Int, lightStatusBar: Boolean = false) {
     this?.let { window ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (lightStatusBar) {
-                // The mask limits the change to the light-status-bar bit: passing it as the value
-                // sets the bit, 0 clears it, and other appearance bits are kept.
-                window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
+            window.setBarAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                lightStatusBar
+            )
+        } else {
+            window.setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
+        }
+        window.statusBarColor = color
+    }
+}
+
+/**
+ * Colours the navigation bar and sets the tone of its buttons: lightNavigationBar says that the bar
+ * is light and asks for dark buttons. Before Android O the buttons are always white, so a light bar
+ * is darkened there to keep them visible.
+ */
+fun Window?.updateNavigationBarColor(@ColorInt color: Int, lightNavigationBar: Boolean = false) {
+    this?.let { window ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setBarAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                lightNavigationBar
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar)
+        }
+        window.navigationBarColor =
+            if (lightNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // White on 0xFFFFFFFF would be invisible; with the scrim the bar is 0xFF7F7F7F.
+                ColorUtils.compositeColors(NAVIGATION_BAR_SCRIM, color)
             } else {
-                window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
+                color
             }
-        } else {
-            // Before Android R the whole visibility flag set is assigned, so any other flags on
-            // the decor view are replaced.
-            window.decorView.systemUiVisibility = if (lightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
-        }
-        window.statusBarColor = color
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Window.setBarAppearance(appearance: Int, enabled: Boolean) {
+    // The mask limits the change to the given bit: passing it as the value sets the bit, 0 clears
+    // it, and other appearance bits are kept.
+    decorView.windowInsetsController?.setSystemBarsAppearance(
+        if (enabled) appearance else 0,
+        appearance
+    )
+}
+
+private fun Window.setDecorFlag(flag: Int, enabled: Boolean) {
+    // Before Android R both bars and the layout flags share one value, so only the given flag is
+    // set or cleared and the rest is carried over.
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (enabled) {
+        current or flag
+    } else {
+        current and flag.inv()
     }
 }
 
